The blacklist page's local list can drift from the server. A load that comes back empty leaves the old entries on screen. If a retry starts while an earlier load is still running, whichever answer arrives last wins, even an older one. Unblocking removes the exact row object that was tapped, so nothing disappears if a reload has replaced the rows in the meantime. A reload already running can also bring back a user who was just unblocked.

The page should always show the latest load, clear itself on an empty answer, and drop unblocked users reliably.

Today the list load in requestUserBlackList calls showLoading and then asks for the blacklist with a null keyword. The success callback replaces mState.dataList only when the returned list is non-null and non-empty. It then checks mState.dataList.getValue().isEmpty() to choose between showEmpty with "空空如也" and showSuccess. The unblock path waits for removeUserBlack to succeed. Its onSuccess then reads the current list, calls list.remove(item) with the object that was clicked, sets the same list instance back, and runs the same empty/success check.

Several real gaps come out of those lines. The first is the empty answer. When data.getData() is null or empty, dataList is never replaced, so the page keeps whatever it held before. Suppose dataList holds one user A and another device unblocks A. The retry then gets an empty list back. A stays on screen and the page calls showSuccess, because the check reads the old list. The comment above that check already admits this: "dataList is not replaced, so this check reads whatever it already held." That is not a sensible outcome. An empty answer from the server means the blacklist is empty.

The second gap is ordering between loads. onRetryBtnClick calls requestUserBlackList again, and nothing ties a response to the request that produced it. If two requests are in flight, both callbacks run and the later arrival overwrites dataList, whichever request it belongs to. Requests are cheap and retries are user-driven, so this is rare. But an older answer quietly replacing a newer one is exactly the kind of drift I want gone.

The third gap is in removal. list.remove(item) matches by equals on SettingBlackUserInfo, which is a plain response bean and probably uses identity. The clicked item is captured when the dialog opens. If a reload finishes between the tap and the server's reply, dataList holds freshly built objects. The remove call then finds nothing, and the unblocked user stays visible although the toast says "解除成功". Take dataList as [A(id 1), B(id 2)] and tap A. Let a reload land with new objects A' and B' before the unblock answer comes back. Under the present lines the list stays [A', B']. The id is the real identity here; it is what RemoveBlackUserRequest is built from. So matching on getId() removes A' and leaves [B'].

The fourth gap is related. A load sent before the server processed an unblock can return a list that still contains that user. If the unblock succeeds first and that load's answer arrives afterwards, the user comes back on screen. Nothing in the current code guards against this.

There is a smaller point in how removal updates LiveData. It mutates the existing list and hands the same instance back to setValue. Observers do fire, but an adapter that compares old and new lists may see no difference, since both references are the same object. Building a fresh list on every change avoids that question entirely. It also removes the dependence on getValue() being non-null. The ViewModel probably initialises dataList to an empty list, but the code should not rely on that.

My approach is to route every change to the list through one place. A new private helper takes a list of users, treats null as empty, sets it on dataList, and switches to showEmpty or showSuccess. Both the load and the removal paths end there. The empty-state text "空空如也" and the use of mBinding.rvList stay exactly as they are now, so what the user sees for an empty or non-empty list does not change. It only becomes correct in the cases above. A second helper builds a new list that leaves out any user whose getId() equals the given id. It uses Objects.equals so the comparison holds whether the id is a boxed number or a string.

For load ordering, I keep a serial number that requestUserBlackList increments before it sends. The callback captures that value and returns early if the field has moved on since. Only the latest request then decides the page. I considered cancelling earlier requests instead. The observer plumbing here gives me no cancel handle, and personalRequest's methods are outside this class. An ignored answer is harmless, because the newer request still calls into the same helper when it lands. When an ignored answer returns early it leaves the load state to the newer request, which showed loading itself.

For the stale-reload case I keep a set of ids unblocked since the most recent load started. The unblock callback adds the id on success. requestUserBlackList clears the set just before it sends, because any unblock confirmed before that moment is already reflected in the server's answer. The load's stream adds one more filter step that drops users whose id is in the set. I chose this over simply bumping the serial on removal. Bumping the serial would throw away a whole fresh list just to hide one entry. Filtering keeps the rest of the answer.

I also thought about guarding against a second confirmation for the same user while the first request is pending. The only callbacks this class overrides on BaseObserverCallBack are showErrorMsg and onSuccess. Without a failure hook I could never release a pending mark, so a failed unblock would lock that row for good. That is worse than the duplicate request, which the server can probably tolerate, so I leave it out.

Edge cases. A response whose beans all lack a user now produces an empty list and shows the empty state, which is what the current code intends whenever the list is empty. Removing the last entry still switches to the empty state; that now happens inside the shared helper. A removal that lands while a load is showing the loading view calls showSuccess or showEmpty early. The load's later answer then renders again, so the final state is still right. The blockingGet comment stays true: the stream is still built over an in-memory list and gains only a synchronous filter.

Beyond the method bodies, a few other things need updating. The imports need ArrayList, HashSet, Objects and Set. The class header comment describes the old removal and load behaviour and has to be corrected. So does the comment on mState, which says dataList is read and rewritten in place; after this it is always replaced. The comments inside the removal callback about removing the same object, and the one about stale reads after an empty response, become false and go. ClickProxy, the binding parameters, initData and onRetryBtnClick keep their signatures. The generated binding, which calls setClick with a ClickProxy, is unaffected. So is the navigation test that only checks the fragment type.

Two more examples under the new lines. Take dataList as [A(id 1)] and a load that answers with a null list. The page now shows an empty list and "空空如也" instead of keeping A with showSuccess. In a second case, a load is sent, then B (id 2) is unblocked and the server confirms, and then the load answers [A, B]. The page now shows [A], because id 2 is in the removed set until the next load starts.

A test should pin down those three behaviours. An empty or null response after a non-empty one must leave dataList empty and the empty state shown. A removal must drop the entry by id even when dataList holds different objects with the same ids. A response from a superseded request must leave dataList untouched. A fourth case is worth covering too: a load answer containing an id unblocked during that load must come back without it.

@@ -1,9 +1,12 @@
 /*
  * Lists the users this account has blacklisted and lets them be unblocked one at a time. initData
  * takes the binding and loads the list; each response bean is unwrapped to its inner user, and
- * beans without one are dropped. The load-state view then switches to empty or success. Unblocking
- * goes from the slide-delete button, through a confirmation dialog, to a server call, and removes
- * the entry locally only after that call succeeds. Retry repeats the list request.
+ * beans without one are dropped. Every load replaces the list, so an empty response clears it,
+ * and only the answer to the latest request is shown. The load-state view then switches to empty
+ * or success. Unblocking goes from the slide-delete button, through a confirmation dialog, to a
+ * server call, and removes the entry locally, matched by id, only after that call succeeds. A user
+ * unblocked while a load is in flight is left out of that load's answer. Retry repeats the list
+ * request.
  */
 package com.cyvirix.tengyun.home.ui.page.my;
 
@@ -27,15 +30,29 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SettingBlackListFragment extends BaseFragment {
 
     /**
-     * Holds dataList, which both the initial load and the removal path read and rewrite.
+     * Holds dataList, which both the load and the removal path replace with a new list.
      */
     private SettingBlackListViewModel mState;
     private HomeSettingBlackListFragmentBinding mBinding;
+    /**
+     * Bumped on every list request; a response whose number no longer matches is ignored so an
+     * older load cannot overwrite a newer one.
+     */
+    private int mListRequestSerial;
+    /**
+     * Ids unblocked since the latest list request was sent. That request's answer may predate the
+     * removal on the server, so these users are filtered out of it.
+     */
+    private final Set<Object> mRemovedDuringLoad = new HashSet<>();
 
     @Override
     public void initData() {
@@ -95,45 +112,73 @@
             @Override
             public void onSuccess(ApiResult<Object> data) {
                 showToast("解除成功");
-                List<SettingBlackUserInfo> list = mState.dataList.getValue();
-                // Removes the same item object that was clicked from the current list, then sets
-                // the list again so observers see the change.
-                list.remove(item);
-                mState.dataList.setValue(list);
-                // Removing the last entry switches the page to the empty state rather than showing
-                // an empty list.
-                if (mState.dataList.getValue().isEmpty()) {
-                    showEmpty(mBinding.rvList, "空空如也");
-                } else {
-                    showSuccess();
-                }
+                // Remembered until the next list request starts, so a load that was already in
+                // flight cannot bring the user back.
+                mRemovedDuringLoad.add(item.getId());
+                // Matched by id, so the entry goes even if a reload replaced the clicked object.
+                // Removing the last entry switches the page to the empty state.
+                removeUserFromList(item.getId());
             }
         }));
     }
 
     private void requestUserBlackList() {
+        final int serial = ++mListRequestSerial;
+        // Removals confirmed before this request is sent are already reflected in its answer.
+        mRemovedDuringLoad.clear();
         showLoading(mBinding.rvList);
         // A null keyword requests the whole list. The load service is passed to the observer so it
         // can drive the loading and error states.
         mState.personalRequest.getUserBlackList(getViewLifecycleOwner(), new KeywordParams(null), new BaseObserver<>(getLoadService(), new BaseObserverCallBack<ApiResult<List<SettingBlackListBean>>>() {
             @Override
             public void onSuccess(ApiResult<List<SettingBlackListBean>> data) {
+                // A newer request has been sent since this one; its answer decides the page.
+                if (serial != mListRequestSerial) {
+                    return;
+                }
                 List<SettingBlackListBean> list = data.getData();
+                List<SettingBlackUserInfo> userList = new ArrayList<>();
                 if (list != null && !list.isEmpty()) {
                     // Runs synchronously over the in-memory list, so blockingGet does not wait on
-                    // I/O. For example, 3 beans with one null user give 2 users.
-                    List<SettingBlackUserInfo> userList = Observable.fromIterable(list).filter(t -> t.getBlackTbUser() != null).map(SettingBlackListBean::getBlackTbUser).toList().blockingGet();
-                    mState.dataList.setValue(userList);
+                    // I/O. For example, 3 beans with one null user give 2 users. Users unblocked
+                    // while this request was in flight are dropped as well.
+                    userList = Observable.fromIterable(list).filter(t -> t.getBlackTbUser() != null).map(SettingBlackListBean::getBlackTbUser).filter(u -> !mRemovedDuringLoad.contains(u.getId())).toList().blockingGet();
                 }
-                // After a null or empty response dataList is not replaced, so this check reads
-                // whatever it already held.
-                if (mState.dataList.getValue().isEmpty()) {
-                    showEmpty(mBinding.rvList, "空空如也");
-                } else {
-                    showSuccess();
+                // A null or empty response replaces dataList too, so stale entries are cleared.
+                showUserList(userList);
+            }
+        }));
+    }
+
+    /**
+     * Replaces dataList with the given users and switches the load-state view to match. A null
+     * list is treated as empty.
+     */
+    private void showUserList(List<SettingBlackUserInfo> users) {
+        List<SettingBlackUserInfo> value = users == null ? new ArrayList<>() : users;
+        mState.dataList.setValue(value);
+        if (value.isEmpty()) {
+            showEmpty(mBinding.rvList, "空空如也");
+        } else {
+            showSuccess();
+        }
+    }
+
+    /**
+     * Builds a new list without the user whose id matches, leaving the current list untouched,
+     * and shows it.
+     */
+    private void removeUserFromList(Object id) {
+        List<SettingBlackUserInfo> current = mState.dataList.getValue();
+        List<SettingBlackUserInfo> remaining = new ArrayList<>();
+        if (current != null) {
+            for (SettingBlackUserInfo user : current) {
+                if (!Objects.equals(user.getId(), id)) {
+                    remaining.add(user);
                 }
             }
-        }));
+        }
+        showUserList(remaining);
     }
 
     @Override
